A sender that prepares a transfer and then disappears before uploading anything keeps the receiver's only session slot. Every later prepare request is refused with a conflict until something else ends that session. A new sender should be able to take over once the earlier one has been silent for a grace period, five minutes by default and adjustable per session. The replaced session should end as cancelled. Sessions whose upload has begun, or whose sender still polls status, must keep their slot. The receiver should also be able to see when a silent session runs out and release it itself.

The receiver has exactly one slot for a live session, and `createSession` guards it with a single test: if `active` is not null, it throws `ProtocolError.Conflict`. The test takes no account of what the live session is doing. A session that was prepared an hour ago and never heard from again blocks the next sender just as firmly as one that is receiving data.

That matters because preparing and uploading are separate requests. `PrepareUploadHandler` calls `createSession`, and `UploadHandler` calls `authorizeUpload` later. If the sender loses its network or its app is closed between the two, no upload runs that could fail and produce a verdict. The slot then stays taken until the receiver clears its sessions or the sender cancels, and a vanished sender will not cancel.

The information needed to recognise this case is partly there already. The live session records whether an upload has been authorized in `bodyStarted`, and its creation time is passed to the constructor. What is missing is a record of when the sender was last heard from. `updatedAt` looks like a candidate, but a status poll does not move it, and it is sent back in `StatusResponse`. If I moved it on every poll, clients would see a changed timestamp without any progress behind it. So I give the session its own `lastContactAt`, which starts at the creation time and is never reported.

Two things refresh `lastContactAt`. The first is a status request that has passed the token check, because it shows that the sender is still there. The assignment comes after `requireToken`, so a poll with the wrong token does not extend anything. The second is a progress change that goes through `bump`, where I reuse the value just stored in `updatedAt` instead of reading the clock twice. Progress before an upload is authorized is probably rare, but counting it as activity errs on the side of keeping the session.

I limit the rule to sessions without a started body. Once an upload has been authorized, partial data may be on disk and the server code is probably on its way to a verdict, since `ReceiverHttpServer` calls `markTerminal` with "failed" or "succeeded". Silence during such a phase can simply mean a long verification step. Taking the slot away then could destroy a healthy transfer, so `remainingGrace` returns null for it. It does the same for a session marked `unconfirmed`, because calling an unknown outcome cancelled would be wrong.

The cost of that limit is that a sender who uploads one of several files and then vanishes still holds the slot. Covering that case would need tracking of which bodies are currently open, and also a way to tell the caller to clean up what has landed. That is a larger change with its own risks, so I leave it out.

A background timer inside the class would be another way to do this. I prefer to decide on demand. The class is built around one lock and an injected `clock`, and a timer would add a thread and a lifecycle to manage. With an on-demand check, a slow sender also loses nothing while nobody else wants the slot. If it comes back after ten minutes and neither a new prepare request nor an explicit release has intervened, its session is still live and its upload can start.

The receiver may still want to free the slot without waiting for another sender, for example to update its screen. For that I add `retireAbandoned`, which retires the session only if its grace period is used up and returns whether it did so. `abandonedInMs` tells the caller how long to wait first. It returns null when there is no live session or when the rule does not apply, and 0 when the session can already be released. Both use the same `remainingGrace` calculation as `createSession`, so the three cannot disagree.

Here is an example with the default grace of 300,000 ms. A session is created at clock 1,000 and its sender is never heard from again. A second `createSession` arrives at clock 301,000. Under the present lines `active` is not null, so the call throws Conflict, and it would do the same at any later time. Under the new lines the quiet time is 300,000, the remaining grace is 0, the old session is retired as cancelled, and the second call returns its own `PreparedSession`. At clock 300,999 one millisecond remains, so the second call still gets Conflict.

Now let the first sender poll its status with the right token at clock 200,000. At clock 301,000 it has been quiet for only 101,000 ms, so 199,000 ms remain and the second call is refused. The slot opens at clock 500,000 unless another poll comes first. The poll itself returns the same fields as before, because neither `progressRevision` nor `updatedAt` is touched by it.

The default clock is the wall clock, which can be set back. A plain subtraction would then give a negative quiet time and extend the grace by the size of the jump. When `now` is earlier than `lastContactAt`, I therefore move `lastContactAt` to `now`, so the session gets at most one fresh grace period. A forward jump can end the grace early, but the session is then still only given up when someone asks for the slot or releases it. Because the quiet time is never negative, a very large grace such as `Long.MAX_VALUE` does not overflow, and a caller can use it to keep the strict refusal in practice.

The order of checks in `createSession` matters. A request with no files must still fail with `NoContent`, and it must not push out a live session on the way, so the abandoned check comes after the empty check. The new `uploadGraceMs` parameter is last and has a default, so the existing call with a source address and files compiles unchanged. It belongs to the session being created, which means that a later request cannot shorten the grace of the session it wants to replace. A value of zero or less would make a session replaceable immediately, so `require` rejects it.

For the replaced sender I keep the existing "cancelled" verdict and do not introduce a new word. Terminal values are returned to clients and probably also saved, so a new one could confuse a peer that does not know it. The session goes through the ordinary `retire` path, which should leave a record that the old sender can still query with its token. I log the event with the quiet time, because a transfer that disappears from the receiver's side should be explainable afterwards.

Tests should use a fake clock and pin down the boundary on both sides: refusal with one millisecond left and takeover at exactly the grace period. They should also check that a poll with the right token extends the grace, that one with a wrong token does not, and that an authorized upload keeps the slot however much time passes. Further cases are an empty request against an abandoned session, which must leave that session live, and a clock set backwards. Finally, after a takeover, the old session's status should report cancelled while `activeSessionId` returns the new id.

@@ -2,9 +2,12 @@
  * Tracks one receiving transfer session from creation through upload authorization, progress,
  * commit and retirement, and answers status and cancel requests for it. createSession installs the
  * session and issues a session token plus one token per file, which authorizeUpload checks before
- * flagging that a body has started. Progress callbacks raise a revision counter only when
- * something actually changes. retire moves the live session into a capped, oldest-first deque of
- * terminal records that keep only a token digest, and saves that deque through the optional store.
+ * flagging that a body has started. A live session that no upload has begun for, and whose sender
+ * has been quiet for its whole grace period, counts as abandoned: createSession lets a new session
+ * take its place, and retireAbandoned releases it on request. Progress callbacks raise a revision
+ * counter only when something actually changes. retire moves the live session into a capped,
+ * oldest-first deque of terminal records that keep only a token digest, and saves that deque
+ * through the optional store.
  * Once a session is retired, status and cancel fall back to those records, and every public method
  * synchronizes on the one lock object.
  */
@@ -58,14 +61,26 @@
 
     /**
      * Only one live session is allowed; a second create throws Conflict until the first is
-     * retired, even if the first is finished.
-     */
-    fun createSession(sourceIp: String, files: Map<String, FileMetadata>): PreparedSession = synchronized(lock) {
+     * retired, even if the first is finished. The exception is an abandoned session: if no upload
+     * has been authorized for it and its sender has been quiet for its whole grace period, it is
+     * retired as cancelled and the new session takes its place.
+     *
+     * [uploadGraceMs] is the grace period of the session being created, not of the one it may
+     * replace, and must be positive.
+     */
+    fun createSession(
+        sourceIp: String,
+        files: Map<String, FileMetadata>,
+        uploadGraceMs: Long = UPLOAD_GRACE_MS
+    ): PreparedSession = synchronized(lock) {
+        require(uploadGraceMs > 0L) { "uploadGraceMs must be positive" }
         if (files.isEmpty()) throw ProtocolError.NoContent
+        // Comes after the empty check, so a request without files never pushes out a live session.
+        active?.let { retireIfAbandoned(it) }
         if (active != null) throw ProtocolError.Conflict
         val sessionId = UUID.randomUUID().toString()
         val slots = files.mapValues { FileSlot(it.value, newFileToken()) }
-        val created = Session(sessionId, newSessionToken(), sourceIp, slots, clock())
+        val created = Session(sessionId, newSessionToken(), sourceIp, slots, clock(), uploadGraceMs)
         active = created
         sessionOpened = true
         return PreparedSession(sessionId, slots, created.sessionToken)
@@ -110,6 +125,9 @@
         val current = active?.takeIf { it.sessionId == sessionId }
         if (current != null) {
             requireToken(current.sessionToken, token, "status")
+            // A poll with the right token shows that the sender is still there. It is not progress,
+            // so the revision and updatedAt stay as they are.
+            current.lastContactAt = clock()
             return StatusResponse(current.stage, current.records, current.attachmentBytes, current.progressRevision, null, current.updatedAt)
         }
         val record = retained.lastOrNull { it.sessionId == sessionId } ?: throw ProtocolError.NotFound
@@ -199,6 +217,46 @@
     fun retireLiveForLinger(): Boolean = synchronized(lock) {
         active?.let { retireUnfinished(it) }
         return sessionOpened
+    }
+
+    /**
+     * Retires the live session as cancelled if it is abandoned, and reports whether it did so.
+     * Lets the receiver free the slot without waiting for another sender to ask for it.
+     */
+    fun retireAbandoned(): Boolean = synchronized(lock) {
+        val live = active ?: return false
+        return retireIfAbandoned(live)
+    }
+
+    /**
+     * Milliseconds until the live session counts as abandoned if its sender stays quiet, or 0 if
+     * it already does. Null when there is no live session or when it cannot be abandoned any more
+     * because an upload has been authorized.
+     */
+    fun abandonedInMs(): Long? = synchronized(lock) { active?.let { remainingGrace(it) } }
+
+    /**
+     * Must be called with the lock held; returns true if [live] was retired.
+     */
+    private fun retireIfAbandoned(live: Session): Boolean {
+        val remaining = remainingGrace(live) ?: return false
+        if (remaining > 0L) return false
+        L.i { "[P2P][Receiver] event=session_abandoned quietMs=${clock() - live.lastContactAt}" }
+        retire(live, "cancelled")
+        return true
+    }
+
+    /**
+     * Must be called with the lock held. Null means the grace period does not apply to [live].
+     */
+    private fun remainingGrace(live: Session): Long? {
+        // From the first authorized upload on, the outcome is decided by the upload itself, and
+        // silence may just be a long verification. An unconfirmed outcome must stay open as well.
+        if (live.bodyStarted || live.unconfirmed) return null
+        val now = clock()
+        // A clock that was set back restarts the grace period instead of stretching it by the jump.
+        if (now < live.lastContactAt) live.lastContactAt = now
+        return (live.uploadGraceMs - (now - live.lastContactAt)).coerceAtLeast(0L)
     }
 
     fun activeSessionId(): String? = synchronized(lock) { active?.sessionId }
@@ -261,6 +319,8 @@
         if (apply(current)) {
             current.progressRevision += 1L
             current.updatedAt = clock()
+            // Real progress also restarts the grace period.
+            current.lastContactAt = current.updatedAt
         }
     }
 
@@ -323,8 +383,14 @@
      */
     private class Session(
         val sessionId: String, val sessionToken: String, val sourceIp: String, val slots: Map<String, FileSlot>,
-        createdAt: Long
+        createdAt: Long, val uploadGraceMs: Long
     ) {
+        /**
+         * Last sign of life: creation, an accepted status poll or a progress change. Only used to
+         * measure the grace period and never reported to the sender.
+         */
+        var lastContactAt = createdAt
+
         var stage = "prepared"
         var records = 0L
         var attachmentBytes = 0L
@@ -343,6 +409,11 @@
     companion object {
         /** Time after a failure during which a cancel still relabels the retained record. */
         const val CANCEL_FOLLOW_UP_MS = 10_000L
+        /**
+         * Default grace period, 5 minutes in milliseconds (300,000): how long a sender may stay
+         * quiet before its first upload until its session counts as abandoned.
+         */
+        const val UPLOAD_GRACE_MS = 5L * 60L * 1000L
         /**
          * Upper bound on retained terminal records, both when restored from the store and after
          * each retirement.
